The days-vulnerable field in the asset configuration handles typed input poorly. A bare number is completed with its unit only when focus leaves the field, so confirming with Enter, using the arrows or saving while still typing does not accept it. A trailing blank or a number above 365 makes the entry vanish without explanation, and the old value stays.

A typed number should count however it is confirmed, with or without the unit. Numbers outside 1 to 365 should become the nearest limit, and saving should include what is still in the field. Text without a number should still fall back to the last value.

The days field displays a number followed by a unit, because the editor is built with the pattern "0 " plus the translated unit text. The formatter that comes with that pattern demands the unit when it reads text back. Users naturally type only the number, and the one thing that bridges the gap is DaysFieldVerifier, which appends a blank and the unit and tries again.

The trouble is where that bridge sits. Swing asks an input verifier only when focus is about to leave the component. Enter in a formatted field and the spinner's arrow buttons both go through the commit of the text field, which asks the formatter and never the verifier. So with "45" in the field, those routes hit a parse failure, although tabbing out accepts the same text.

Saving has a related gap. saveToConfiguration takes daysVulnerable.getValue(), which is the last committed value, and nothing there commits the text first. If the dialog is confirmed by a route that does not move focus, such as a keyboard shortcut, the typed number is ignored and the old one is written. Whether the dialog has such a route is for the surrounding code to say, but the form should not depend on it.

The verifier's own logic is weak too. When both parses fail, lDays is still null and bErr is true, and the null test comes first and returns true. The branch that returns false needs a non-null lDays together with bErr, which cannot happen. So every failed entry is accepted by the verifier, and then the formatted field, with its default focus behaviour, quietly puts back the previous value.

Take a stored value of 30 and suppose the unit text is "days". Typing "45 " with a trailing blank fails at first, and the retry builds "45  days" with two blanks, which does not match the one blank in the pattern. The entry is lost and 30 returns. Typing "400" gives "400 days", which has the right shape but exceeds the maximum of 365, so 30 returns again, with no hint why.

The reading rule belongs in the formatter, since every route to a value passes through it. I put a DaysFormatter on the editor's text field. It trims the text, takes off a unit at the end if there is one, ignoring case, and hands the rest plus the pattern's own suffix to the format. With that, "45", "45 ", "45days" and "45 days" all give 45, and "400" gives 365.

I take the suffix from the DecimalFormat instead of looking up the translated text a second time. That way the formatter accepts exactly the unit that the field displays, and there is a single source for it. It also keeps the blank in front of the unit out of my code, because the suffix already contains it.

An alternative is to leave the formatter alone and repeat the completion step in an Enter action, in the arrow handling and in the save method. That spreads one rule over several places, and the next route would be missed again. Dropping the unit from the pattern would make bare numbers parse, but it takes a useful label out of the display, so I do not want that either.

For numbers out of range I choose the nearest limit instead of refusing. Making the verifier return false would hold the focus in the field, and it could get in the way of leaving the dialog, which is unpleasant for a simple setting. Falling back to the old value discards a clear intention. Someone who types 400 wants a long period, and 365 is the closest one available, shown in the field. By the same rule 0 and negative numbers become 1. The limiting works on the long value, so an absurdly long number ends at 365 as well.

Text without a number must behave as it does now. "abc" plus the suffix does not parse, so the formatter throws a ParseException and the field restores its last value. An empty field does the same. Text that already parses today keeps its meaning, because the completed string still starts with the same number and unit.

DaysFormatter extends NumberFormatter and not the bare abstract formatter. JSpinner.NumberEditor casts its formatter to NumberFormatter when asked for its format, so another type would break that call. The result must be an Integer, because saveToConfiguration casts to Integer, and limitDays returns just that.

At save time the form now calls commitEdit on the spinner before reading the value. If that throws, the last value is kept, which is also what gets stored. Afterwards the text field is set to the spinner's value, so it always shows what was saved. This matters in one corner: with 365 already set and "400" typed, the committed value does not change, no event fires and the text would otherwise stay at "400". The config key and the number format written to it stay as they are.

The verifier is a public class, so I keep it, with a smaller job. It asks the formatter for the value and writes the formatted result back before focus moves, only when the text differs. It goes on returning true in every case, as it does in effect today, and the branch that could never run goes away. The controller that reads the setting through getVulnDays gets the same kind of value as before, between 1 and 365.

A test should set the editor's text and call commitEdit on the spinner for "45", "45 ", the number joined directly to the unit, "0" and "400", expecting 45, 45, 45, 1 and 365, each as an Integer. It should check that "abc" throws and leaves the value alone. A second test should put "45" in the field, call saveToConfiguration without any focus change, and expect "45" under the days key. A third should start at 365, type "400", save, and expect the field to show 365 with its unit.

@@ -3,8 +3,10 @@
  * group change, a default-view combo box and a days-vulnerable spinner bounded to 1..365 with a
  * default of 30. The constructor builds the components and then loads their values from
  * application config keys. saveToConfiguration writes them back to the same keys, and getVulnDays
- * lets other code read the days value with the same bounds without a form. DaysFieldVerifier lets
- * users type a bare number by appending the unit text that the spinner's display pattern requires.
+ * lets other code read the days value with the same bounds without a form. DaysFormatter lets users
+ * type the days with or without the unit text of the spinner's display pattern and moves numbers
+ * outside the bounds to the nearest bound. DaysFieldVerifier shows the result when the focus leaves
+ * the field, and saveToConfiguration commits text that is still being typed.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.Icon;
@@ -26,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import net.talvomex.gui.TitledSeperator;
 import net.talvomex.rssp.console.AppContext;
@@ -45,7 +50,8 @@
 
   /**
    * These bounds and the default are shared by the spinner model, loadFromConfiguration and
-   * getVulnDays, so all three stay consistent.
+   * getVulnDays, so all three stay consistent. DaysFormatter limits typed numbers to the same
+   * bounds.
    */
   public final static int DAYS_VULNERABLE_MIN = 1;
   public final static int DAYS_VULNERABLE_MAX = 365;
@@ -73,6 +79,9 @@
 
     // create number editor with specialized text formatter
     JSpinner.NumberEditor numedit = new JSpinner.NumberEditor(daysVulnerable, "0 "+I18n.getInstance().getI18n("iss.console.asset.config.riskIndex.daysVulnerable.text"));
+    // The formatter reads the text on every commit: Enter, the arrow buttons, loss of focus and
+    // saving. It keeps the display pattern of the editor.
+    numedit.getTextField().setFormatterFactory(new DefaultFormatterFactory(new DaysFormatter(numedit.getFormat())));
     numedit.getTextField().setInputVerifier(new DaysFieldVerifier());
     numedit.getTextField().setHorizontalAlignment(JTextField.LEFT);
     numedit.getTextField().setEditable(true);
@@ -139,7 +148,9 @@
   public void saveToConfiguration()
   {
     context.setConfig("/iss/console/asset/updateContent/@groupChange", Boolean.toString(updateOnGroupChange.isSelected()));
-    // The model was built from ints, so the spinner holds Integer values.
+    commitTypedDays();
+    // The model was built from ints and DaysFormatter returns Integers, so the spinner holds
+    // Integer values.
     Integer vuln = (Integer) daysVulnerable.getValue();
     context.setConfig("/iss/console/asset/vuln/history/@days", vuln.toString());
     saveDefaultView("/iss/console/asset/view/@default", defaultView);
@@ -148,6 +159,28 @@
 
 
   /**
+   * Takes over text that was typed into the days field but not committed yet, for example because
+   * the field still has the focus. Text without a number leaves the last value in place.
+   */
+  private void commitTypedDays()
+  {
+    try
+    {
+      daysVulnerable.commitEdit();
+    }
+    catch (ParseException pe)
+    {
+      // no number in the text, so the spinner keeps its last value
+    }
+    // A commit that does not change the value does not refresh the text, so it is set here. The
+    // field then always shows the value that is saved.
+    JSpinner.NumberEditor editor = (JSpinner.NumberEditor) daysVulnerable.getEditor();
+    editor.getTextField().setValue(daysVulnerable.getValue());
+  }
+
+
+
+  /**
    * Reads the same key, bounds and default as loadFromConfiguration.
    */
   public static Integer getVulnDays(AppContext context)
@@ -170,9 +203,9 @@
 
 
     /**
-     * The verifier first parses the text as typed. If that fails, it retries with a space and the
-     * unit text appended and writes the completed text back. For example, typing "45" fails the
-     * first parse, and "45 " plus the unit then parses to 45.
+     * Replaces the typed text by the formatted value it stands for before the focus moves on. For
+     * example, "45" becomes 45 with the unit text. Text without a number is left alone, and the
+     * focus is never held.
      */
     public boolean verify(JComponent input)
     {
@@ -183,41 +216,67 @@
         // Without a formatter there is no pattern to check against, so the input is accepted.
         if (formatter == null) return true;
 
-        Integer lDays = null;
-        boolean bErr = false;
-
-        String text = ftf.getText();
         try
         {
-          lDays = (Integer) formatter.stringToValue(text);
+          String text = formatter.valueToString(formatter.stringToValue(ftf.getText()));
+          // Text that is already complete is not set again, so the field does not count as edited.
+          if (!text.equals(ftf.getText())) ftf.setText(text);
         }
         catch (ParseException pe)
         {
-          text = text + " ";
-          text = text + I18n.getInstance().getI18n("iss.console.asset.config.riskIndex.daysVulnerable.text");
-          try
-          {
-            lDays = (Integer) formatter.stringToValue(text);
-            // The completed text is written back so the field matches the display pattern when the
-            // value is committed.
-            ftf.setText(text);
-          }
-          catch (ParseException pe2)
-          {
-            bErr = true;
-          }
-        }
-
-        if (lDays == null)  // was not a valid number
-          return true;
-        else
-        {
-          if (bErr)
-            return false;
+          // not a valid number, the field restores its last value when it loses the focus
         }
       }
       return true;
     }
 
   }
+
+
+
+  /**
+   * Reads a number of days with or without the unit text and displays it with the unit text.
+   */
+  private static class DaysFormatter extends NumberFormatter
+  {
+    public DaysFormatter(DecimalFormat format)
+    {
+      super(format);
+    }
+
+
+
+    /**
+     * Brings the text into the form of the display pattern and parses it. Throws a ParseException
+     * if the text does not start with a number or if something other than the unit follows it.
+     */
+    public Object stringToValue(String text) throws ParseException
+    {
+      // The suffix of the pattern is the unit text with the space in front of it.
+      String suffix = ((DecimalFormat) getFormat()).getPositiveSuffix();
+      Number days = (Number) getFormat().parseObject(removeUnit(text, suffix.trim()) + suffix);
+      return limitDays(days.longValue());
+    }
+
+
+
+    private String removeUnit(String text, String unit)
+    {
+      String number = text.trim();
+      int unitStart = number.length() - unit.length();
+      // regionMatches gives false for a negative start, so text shorter than the unit is kept.
+      if (number.regionMatches(true, unitStart, unit, 0, unit.length()))
+        number = number.substring(0, unitStart).trim();
+      return number;
+    }
+
+
+
+    private Integer limitDays(long days)
+    {
+      long limited = Math.min(DAYS_VULNERABLE_MAX, Math.max(DAYS_VULNERABLE_MIN, days));
+      return new Integer((int) limited);
+    }
+
+  }
 }
